The inspection card's rings drop the fractional part of their counts. A tab whose current count is 4.8 out of 5 reads "4/" and "5", while the ring is given the unrounded 4.8, so the number and the arc beside it disagree. A total such as 7.5 loses its half in the same way. Please show one decimal place when a count has a fraction, for both the current count and the total. Whole counts should look exactly as they do today, and an unfinished tab must not have its current count rounded up to a whole total.

Each ring takes two numbers from its tab: the total from getContent and the current count from getSubContent, both through parseFloat. The ring widget receives those values as they are in setProgress, but the two text views receive toInt of them. The comment above admits the result: a current value of 4.8 shows as "4/". The data can therefore carry a fraction as far as the drawing, and only the text throws it away.

That matters because the arc and the label sit together and should describe the same thing. With 4.8 of 5 the widget is handed a ratio of 0.96, while the text reads as four out of five. With 0.5 of 1 it is handed a half, while the label says "0/" and "1", which looks like nothing has been done. The loss is on the display side only, so that is where I want to mend it, leaving the parsing and the setProgress call alone.

The simplest alternative is to print the raw strings from getContent and getSubContent. I don't want that, because the text would then follow whatever form the data arrives in, including a trailing ".0" or a long run of decimals, and blank or malformed input would probably no longer fall back to whatever parseFloat makes of it. Formatting the parsed values keeps the label and the ring on the same numbers. A small private formatCount used for both views also means the current count and the total cannot drift into different rules.

The next choice is rounding against truncating. Rounding to one place turns 4.96 of 5 into "5/" and "5", which reads as finished when it is not. Truncating gives "4.9/" and "5", and it stays close to the present behaviour, since toInt also cuts towards zero. So I use RoundingMode.DOWN. One limit remains: 4.96 of 4.98 shows 4.9 on both sides. Two totals that close together seem unlikely for inspection counts, and more decimals would only move the limit while making the label wider.

Truncating a Float needs some care. Widening 0.7f to a double gives slightly less than 0.7, and cutting that to one place would show 0.6. Building the BigDecimal from value.toString() starts from the decimal text "0.7" instead, so the result is what a reader expects. The scale always leaves one decimal digit, so 3.04 becomes "3.0"; trimming the trailing zero and then the point gives "3", the same text that toInt produces for it now.

Whole values should not go down that path at all. I check value % 1f first, and when it is zero I return value.toInt().toString(), which is the present expression. For 12 of 20 the views show "12/" and "20" before and after. The remainder of NaN or infinity is NaN, and BigDecimal would throw on their text, so those share the same early return and also keep today's output. A negative fraction such as -0.5 would change from "0" to "-0.5"; I doubt a count is ever negative, and if one is, showing it is more honest than hiding it.

Taking the main example through: 4.8 of 5 gives "4/" and "5" at present, and gives "4.8/" and "5" afterwards. For 2.25 of 7.5 the present text is "2/" and "7", and the new text is "2.2/" and "7.5". The slash stays attached to the current count, so the two views still read together. The label can grow by two characters, and whether the ring layout has room for that still has to be checked on a narrow screen with several tabs. The comment about toInt dropping fractions stops being true, so it has to change as well.

HomeFragment registers this class with InspectionDelegate() and no arguments, and that keeps working because the constructor is untouched. A test should pin 4.8, 0.7, 4.96, 3.04, 12 and 0 to "4.8", "0.7", "4.9", "3", "12" and "0". The 0.7 case guards the conversion through text, and 4.96 guards the rounding direction. Binding a tab with 2.25 and 7.5 would also confirm that both views use the same rule.

@@ -20,6 +20,8 @@
 import com.elsazo.omp.modules.main.fragment.homebiz.model.HomeBizInspectionItem
 import com.elsazo.omp.modules.main.fragment.homebiz.style.HomeBizStyle
 import com.elsazo.omp.modules.main.fragment.homebiz.widget.HomeBizRingProgress
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 巡检 delegate。
@@ -30,6 +32,9 @@
 
     companion object {
         private const val VIEW_TYPE = 112
+
+        /** 数量最多保留的小数位数 */
+        private const val COUNT_SCALE = 1
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_biz_inspection
@@ -92,16 +97,16 @@
             val totalView = child.findViewById<TextView>(R.id.totalView)
             val ringTitleView = child.findViewById<TextView>(R.id.titleView)
 
-            // content is the total and subContent the current count. toInt drops fractions, so a
-            // current value of 4.8 shows as "4/".
+            // content is the total and subContent the current count. A fraction keeps one decimal
+            // place in the text, so a current value of 4.8 shows as "4.8/" and 4 as "4/".
             val totalValue = tabDetail.getContent().parseFloat()
             val currentValue = tabDetail.getSubContent().parseFloat()
             ringView.setProgress(currentValue, totalValue)
             // The colour depends only on the tab's index, so the same position gets the same
             // colour on every bind.
             ringView.setProgressColor(HomeBizStyle.getRankColor(i))
-            currentView.text = "${currentValue.toInt()}/"
-            totalView.text = totalValue.toInt().toString()
+            currentView.text = "${formatCount(currentValue)}/"
+            totalView.text = formatCount(totalValue)
             ringTitleView.text = tabDetail.getTitle() ?: ""
 
             val jump = tabDetail.getJump()
@@ -120,6 +125,27 @@
         }
     }
 
+    /**
+     * 格式化环形进度的数量：整数不带小数部分，带小数时最多保留 [COUNT_SCALE] 位。
+     *
+     * 多余的小数位直接截断而不是四舍五入，避免 4.96/5 显示成 5/5 而被误认为已完成。
+     */
+    private fun formatCount(value: Float): String {
+        val fraction = value % 1f
+        // Whole values keep the plain integer text. NaN and infinity have a NaN remainder and take
+        // the same path, because BigDecimal cannot parse them.
+        if (fraction.isNaN() || fraction == 0f) {
+            return value.toInt().toString()
+        }
+        // Starts from the float's decimal text: 0.7f widened to double is slightly below 0.7 and
+        // would be cut to 0.6.
+        val text = BigDecimal(value.toString())
+            .setScale(COUNT_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+        // A fraction that is cut away entirely leaves a zero, for example 3.04 gives "3.0".
+        return text.trimEnd('0').trimEnd('.')
+    }
+
     private fun onCalendarClick(item: IItem, pos: Int, view: View) {
         dispatchItemEvent(6, item, pos, null)
     }
